The endpoint that updates the overview intro view flag only works when the client sends the status as a string, such as {"status": "true"}. A client that sends a native JSON boolean, {"status": true}, gets a failed request: the value is cast to String, the cast throws, and the flag is never stored. JSON clients naturally send booleans, so the endpoint should accept both forms. String values and a missing status must behave exactly as they do today, so existing callers see no change.

Today updateOverviewIntroViewStatus takes the request body as a raw Map. It reads "status" with statusMap.get, casts the result to String and passes it to Boolean.parseBoolean. The cast is the weak spot. When the body is deserialized into a Map, a JSON literal true or false probably arrives as a java.lang.Boolean, not a String. The cast then throws ClassCastException. Nothing in the controller catches it, so it leaves the method, the request fails and commonService.updateOverviewIntroViewStatus is never called. Only clients that quote the value as text get through.

I want the endpoint to accept a real boolean as well as the existing text form, with no other change. Concretely: a Boolean value is used as it is. A null value, which also covers a missing key, stays false, as parseBoolean(null) gives today. Any other value is turned into text and parsed exactly as before, so "true" in any letter case gives true and "yes" or "1" give false.

I put the reading of the status in a small private static helper. The alternative, an inline ternary in the endpoint, gets hard to read once it has to cover three cases. The helper also gives me one place to document the accepted forms, which the existing inline comment now only half covers. I also move the "status" key into a constant next to the service field. That way the key is named once, in one place, instead of as a bare literal inside the helper.

I also considered rejecting unexpected values such as "yes" or numbers with a client error. That would change today's results: "yes" quietly means false at the moment, and a caller may rely on that. The task is only to accept an extra form, so the lenient text handling stays.

Some example bodies. {"status": "TRUE"} gives true now and still gives true, since the String goes through String.valueOf unchanged and then through parseBoolean. {} gives false now and still gives false, through the explicit null branch. {"status": true} throws ClassCastException now and gives Boolean.TRUE afterwards. {"status": false} likewise changes from an exception to Boolean.FALSE. A number such as {"status": 1} also throws today. With the helper it becomes "1" and then false. That matches how the text "1" is already treated, and it only affects requests that fail today.

The return type stays Boolean, so the call commonService.updateOverviewIntroViewStatus(status, userId) keeps the same argument types. The user and userId handling around it does not change. A null statusMap still fails with an exception in the helper, just as it fails on statusMap.get today. The @Consumes media type, the path and the roles stay as they are, so the controller is still registered and reached the same way through the Jersey setup.

Some comments have to follow the change. The inline comment above the parse describes only the string path and says values like "1" give false, which is now true only after conversion to text. It moves to the helper and is reworded there. The endpoint's doc comment gets a note that the status may be a boolean or text. The class header mentions that the endpoints update the overview intro flag, and I extend that sentence with the accepted forms so it does not understate the contract.

A test should pin down five cases, each checking the Boolean handed to the service: a body with Boolean.TRUE gives true, Boolean.FALSE gives false, "True" gives true, "yes" gives false, and an empty map gives false. None of these should throw. A sixth case can check that a numeric value no longer throws and maps to false.

@@ -1,7 +1,8 @@
 /*
  * Serves the /common endpoints that read Intelligence metadata, processing times, the left-pane
- * tabs, the view list and scope-change info. They also update the overview intro flag and start
- * score or insight generation. Several endpoints read the caller from the injected
+ * tabs, the view list and scope-change info. They also update the overview intro flag, whose
+ * status may be sent as a JSON boolean or as text, and start score or insight generation.
+ * Several endpoints read the caller from the injected
  * SecurityContext, cast its principal to User and pass the user or its ID to
  * IntelligenceCommonService. Rule details, the view list and generation go straight to static
  * EICommonUtil calls. No exception is caught here: each endpoint returns the service result as is
@@ -34,6 +35,11 @@
      * Created with each controller instance and shared by every endpoint of that instance.
      */
     private IntelligenceCommonService commonService = new IntelligenceCommonService();
+
+    /**
+     * Key of the intro view status in the body of the update request.
+     */
+    private static final String INTRO_STATUS_KEY = "status";
 
     /**
      * Filled by the JAX-RS runtime; its principal is cast to User, so the endpoints that read it
@@ -88,6 +94,7 @@
 
     /*
      * Need this api for changing the intro view status in Endpoint Intelligence Overview Page.
+     * The status may be sent either as a JSON boolean or as text.
      *
      * @param statusMap.
      */
@@ -99,10 +106,7 @@
             User user = ((User) this.securityContext.getUserPrincipal());
             // When there is no principal, the service is still called, with a null user ID.
             Long userId = (user != null) ? user.getUserID() : null;
-            // parseBoolean gives true only for the text "true" in any letter case; a missing
-            // "status" key yields null and so false, and values such as "yes" or "1" also give
-            // false.
-            Boolean status = Boolean.parseBoolean(((String) statusMap.get("status")));
+            Boolean status = readIntroViewStatus(statusMap);
             commonService.updateOverviewIntroViewStatus(status, userId);
     }
 
@@ -161,4 +165,20 @@
     public Map showViewScopeModifiedInfo() {
         return commonService.viewScopeModifiedInfo();
     }
+
+    /**
+     * Reads the intro view status from the request body. A JSON boolean is taken as it is. A
+     * missing key or a null value gives false. Any other value is read as text, so parseBoolean
+     * gives true only for "true" in any letter case, and values such as "yes" or "1" give false.
+     */
+    private static Boolean readIntroViewStatus(final Map statusMap) {
+        Object value = statusMap.get(INTRO_STATUS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
